When the first page of the test report list fails to load, the user is left with a blank list: no message, and no way to ask again short of leaving the screen and coming back. A failed later page can already be retried. Give the first page the same courtesy. After such a failure the list area should say that loading failed and let the user tap it to try again, as often as needed. While a retry is running it should say so and take no further taps. Failures of later pages must behave as they do now.

The gap is in `failed`. It acts only when `page > 1`: it steps the counter back and calls `loadMoreFail()`, which puts the list footer into its failed state. For the first page the condition is false and the method does nothing at all. The comment there says as much: a page 1 failure leaves the list as it was, with no empty view.

That matters because the first page is the one whose failure hurts most. At that moment the adapter holds no reports, so the user sees an empty area that could mean a slow network, a failed request or simply no reports. The load-more path cannot rescue it either. `isend` starts true and, by its own comment, stays so until a reply has said whether more pages exist, so nothing on the screen leads to another request. Reopening the activity is the only way out.

Two inputs show the difference. With `page` at 1 and a call to `failed`, the present condition `1 > 1` is false, the method returns and the screen stays blank. With the new `else` branch the same call reaches `showRetry()`, and the list area reads 加载失败，点击重试. With `page` at 3, both the present and the new code set it to 2 and call `loadMoreFail()`, so a later page fails exactly as before.

For the place to show this I use the adapter's own empty view. The class header says `callBack` already shows an empty view when there is nothing to list, so the slot is in use on this screen and needs no layout change. A toast would be less work, but it vanishes and leaves the same blank list with nothing to tap. Retrying automatically would hammer a server that may be down and would still need some final state to show. Reusing the existing "nothing here" view for a failure would be worse than blank, because it would tell the user something untrue about their reports.

The view is a plain `TextView` built in code, centred and filling its parent, created on the first failure and kept in `retryView` for later ones. I don't know how the list is sized in the layout, so I also give it padding of 32dp, which at a density of 2 comes to 64 pixels on each side. That keeps the tap target reasonable even if the list turns out to be only as tall as its content. The texts are literals in the code, which is simplest for two short strings used only here.

A tap must not be able to start two requests. Results are appended to the list, so two successful replies for page 1 would show every report twice. The click handler therefore disables the view and switches its text to 正在加载… before it calls `getData()`. The order is deliberate: if the request layer were to report a failure straight away, within the call, `showRetry()` would run afterwards and have the last word, rather than leaving the view stuck in its loading state.

The page counter needs no care on this path. `failed` leaves `page` at 1 in the new branch, and `getData()` sends whatever `page` holds, so a retry asks for page 1 again. A failure while the counter is at 1 can only belong to the first page, because `failed` lowers the counter only after a later page was asked for, and the header says `onLoadMoreRequested` raises it beforehand. So the `else` needs no further test of whether the list is empty.

What happens after a retry follows from the adapter. If reports arrive, the list is no longer empty and the empty view gives way to them. If the reply holds none, the usual empty view should take the slot, since setting one replaces the view that was there. If the request fails again, `showRetry()` restores the text, enables the view and sets it once more, so the user can go round as often as needed. I leave `callBack` alone: a reply that arrives but carries no reports is a different case from a request that failed.

Callers are not affected. The activity is opened by class alone, with no extras, and both that and the signature of `failed` stay as they are. Opening the screen also looks the same while the first request is still running, because the loading text belongs only to a retry. The class header and the comment in `failed` both describe the old behaviour, so they have to change with it.

A test should call `failed` on a freshly started activity and check that the adapter's empty view shows the failure text and is enabled. It should then click it and check that the view is disabled and that one more request for page 1 goes out. A second `failed` should bring the first state back. A final case should raise the page first, fail, and check that the counter drops by one and no retry view appears.

@@ -2,12 +2,15 @@
  * Lists the user's test reports page by page and opens a selected report in the evaluation result
  * screen. initView sets up the adapter and requests page 1. callBack appends results, shows an
  * empty view or ends paging, and updates the header count each time. onLoadMoreRequested moves the
- * page counter up and failed moves it back. Umeng analytics follow resume and pause.
+ * page counter up and failed moves it back or, when page 1 itself failed, puts a view to tap for a
+ * retry where the list would be. Umeng analytics follow resume and pause.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,11 @@
      * Starts true, so no further page is requested until a reply has said whether more exist.
      */
     private boolean isend = true;
+    private static final int RETRY_PADDING_DP = 32;
+    /**
+     * Stands in for the list after page 1 failed; null until that happens for the first time.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,39 @@
         testReportAdapter.setLoadMoreView(new SimpleLoadMoreView());
         // Fetched last so the adapter and load-more listener are ready when the reply arrives.
         getData();
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded and offers to request it again.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        testReportAdapter.setEmptyView(retryView);
+    }
+
+    private TextView createRetryView() {
+        final TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // Keeps the tap area usable even if the list is only as tall as its content.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request fails again: two replies for page 1 would list
+                // every report twice. Set before the request, so a failure can undo it.
+                view.setEnabled(false);
+                view.setText("正在加载…");
+                getData();
+            }
+        });
+        return view;
     }
 
     private void getData() {
@@ -141,11 +182,13 @@
 
     @Override
     public void failed(String msg) {
-        // Only a load-more failure is rolled back and offered for retry; a page 1 failure leaves
-        // the list as it was, with no empty view.
+        // A load-more failure is rolled back and offered for retry in the footer. A page 1 failure
+        // has no footer to use, so the retry takes the place of the empty list.
         if (page > 1) {
             page--;
             testReportAdapter.loadMoreFail();
+        } else {
+            showRetry();
         }
     }
 
